When the search screen opens without a usable term (no "name" extra, or only spaces), it still shows the loading dialog and sends the search with a null or blank "val". Such a search should not run. The user should get a short hint, and real terms should lose their stray outer spaces.

Today initData reads "name" from the extras only when a bundle exists. It then always shows the loading dialog and calls getGoodsListPresenter.getSearchGoodsList(). The existing comment already admits that with no extras, name stays null and searchParam sends null under "val". A term made only of whitespace goes out unchanged as well. Either way the server is asked for something meaningless, and the user waits on a dialog for a result that cannot help. SearchActivity is the known caller that starts this screen, but nothing here stops an empty or padded term from reaching the request.

I want to handle this at the point where the term is read, in initData, not in searchParam. The presenter calls searchParam only while building a request. Cleaning the value there would still leave the dialog up and the request in flight. If initData checks first, the request never starts and the dialog never appears. So there is nothing to cancel later and no reason to reach getSearchGoodsList. I trim the term once and keep the trimmed value in the name field, so searchParam sends the clean value with no change of its own. The presenter is still created before the check, so the field stays set in both cases. For the hint I use Tools.ToastTextThread, which this class already uses for its "暂无数据~" message.

Examples. With no extras, today a request goes out with "val" set to null. With a term of three spaces, today "val" is three spaces. With the new lines both cases show "请输入搜索关键字~" and make no request. The grid keeps the empty adapter installed in onCreate. A term like " 手机 " today sends it with the spaces. With the new lines it sends "手机" and otherwise behaves as before. Tests should pin down these three cases: no dialog and no presenter call for null or blank terms, and a trimmed value in the map that searchParam returns.

The comment in initData about null being sent becomes false, so I replace it. I also make the field comment on name state that it holds the trimmed term.

@@ -52,7 +52,10 @@
      * setView, runs on that main thread.
      */
     private Handler handler;
-    //关键字
+    /**
+     * Search term from the "name" extra, trimmed in initData; no search is made when it is null or
+     * empty.
+     */
     private String name;
     private SearchGoodsListAdapter goodsListAdapter;
     private GetGoodsListPresenter getGoodsListPresenter;
@@ -85,12 +88,19 @@
         intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // With no extras, name stays null, and searchParam then sends null under "val".
             name = bundle.getString("name");
         }
         // The ll_select bar is hidden on this screen.
         llSelect.setVisibility(View.GONE);
         getGoodsListPresenter = new GetGoodsListPresenter(this);
+        // A missing or blank term would send a useless request, so none is made and a hint is shown.
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty()) {
+            Tools.ToastTextThread(this, "请输入搜索关键字~");
+            return;
+        }
         showDialog("数据加载中......");
         getGoodsListPresenter.getSearchGoodsList();
     }
